The humidity, wind and UV conditions in the weather heading are hard to read. Each is built by calling a conversion on a bare drawable number, and each wraps its own text while the missing-value text is wrapped somewhere else. Make it obvious what is the icon, the label and the value of every condition, without changing anything the weather screen displays, including the default shown for missing values.

Each of the three conditions starts from a drawable resource id and calls toWeatherContentConditionProperty on it, so the code reads as though an Int were being converted into a condition. That is misleading: the id is only the icon, one of three equal inputs next to the label and the value. The KDoc on the helper has to explain what the receiver Int means, which is a good sign that the signature fails to say it. An extension on plain Int also offers itself on every number inside this class, including the truncated readings that sit a line or two away.

The value side has a related awkwardness. Every caller wraps its text in a TextProperty inside a let, and the helper then wraps weatherDefault in another one when it receives null. Wrapping is thus spread over four spots, although the label is already passed as a plain String and wrapped once in the helper. The lambdas also name their parameter after the property they come from, so humidity, wind and uv each shadow the forecast value of the same name.

I prefer an ordinary private function that takes icon, label and value as named parameters, with value as a nullable String. All three calls then have the same shape, and the helper alone decides how text is wrapped and what stands in for a missing reading. Keeping the extension and merely renaming it would leave the icon hidden in receiver position. Folding the calls into a loop over the readings would not help either, because each reading has its own formatting: a percent string, a wind unit string and a bare number. The shadowing goes away by using the implicit lambda parameter, which is clear enough in a one-line expression.

The results stay the same. With a uv of 3, the present lines build TextProperty("3") at the call and the helper passes it through; the new lines hand over "3" and the helper builds TextProperty("3"). With a null uv, the let is skipped in both versions, null reaches the helper, and the value becomes a TextProperty holding weatherDefault. A humidity of 55 still goes through weatherHumidityPercent(55). I rely on weatherHumidityPercent and weatherWindUnity returning String, which is probably so given that their results already go straight into TextProperty.

The helper is private, so no other file is affected; WeatherScreenMapper only calls map and uses its nullable result. The KDoc must change as well, since it describes a receiver that no longer exists. A test through map should pin down that the three conditions keep their icons, labels and order, and that a reading shows its formatted text when present and weatherDefault when null. One forecast with all readings set and one with all three null would cover both branches for every condition.

@@ -68,25 +68,22 @@
      * present even when its value is missing.
      */
     private fun CurrentForecast.toWeatherContentConditionPropertyList(): List<WeatherContentConditionProperty> {
-        val humidityCondition = drawableResources.weatherHumidity.toWeatherContentConditionProperty(
+        val humidityCondition = buildConditionProperty(
+            icon = drawableResources.weatherHumidity,
             label = weatherStrings.weatherHumidity,
-            value = humidity?.let { humidity ->
-                TextProperty(weatherStrings.weatherHumidityPercent(humidity.toInt()))
-            }
+            value = humidity?.let { weatherStrings.weatherHumidityPercent(it.toInt()) },
         )
 
-        val windCondition = drawableResources.weatherWind.toWeatherContentConditionProperty(
+        val windCondition = buildConditionProperty(
+            icon = drawableResources.weatherWind,
             label = weatherStrings.weatherWind,
-            value = wind?.let { wind ->
-                TextProperty(weatherStrings.weatherWindUnity(wind.toInt()))
-            }
+            value = wind?.let { weatherStrings.weatherWindUnity(it.toInt()) },
         )
 
-        val uvCondition = drawableResources.weatherUv.toWeatherContentConditionProperty(
+        val uvCondition = buildConditionProperty(
+            icon = drawableResources.weatherUv,
             label = weatherStrings.weatherUv,
-            value = uv?.let { uv ->
-                TextProperty(uv.toInt().toString())
-            }
+            value = uv?.let { it.toInt().toString() },
         )
 
         return listOf(
@@ -97,15 +94,15 @@
     }
 
     /**
-     * The receiver Int is the drawable resource used as the icon, and a null value falls back to
-     * weatherDefault.
+     * [icon] is a drawable resource, and a null [value] falls back to weatherDefault.
      */
-    private fun Int.toWeatherContentConditionProperty(
+    private fun buildConditionProperty(
+        icon: Int,
         label: String,
-        value: TextProperty?,
+        value: String?,
     ) = WeatherContentConditionProperty(
-        icon = ImageProperty.Resource(this, null),
+        icon = ImageProperty.Resource(icon, null),
         label = TextProperty(label),
-        value = value ?: TextProperty(weatherStrings.weatherDefault),
+        value = TextProperty(value ?: weatherStrings.weatherDefault),
     )
 }
